The verification screen checks the account every five seconds for as long as it stays open, with no end. A user who leaves the phone on this screen, or never verifies, keeps sending a user lookup to the backend twelve times a minute, indefinitely. Checking should stay quick in the first minute after signup, when most people verify, then slow down and stop after a bounded window. Once checking has stopped, the user needs a way to resume it from the screen by tapping the message that shows their email. Leaving the screen or verifying must still end checking as it does today.

Today a fresh inflation in onCreateView cancels any old verificationTimer, creates a new Timer and schedules SignUpVerifyFragment$onCreateView$3 with a delay of 0L and a period of 5000L. A Timer task scheduled with a period keeps firing until something cancels it. The class comment names what does: verification, MainActivity having a current user, onDestroyView and G. Nothing bounds the number of runs. If the account is never verified and the screen stays in front, the lookup repeats every five seconds for as long as that lasts.

That is the weakness. The first minute after signup is where fast checking pays off, because the user is switching to their mailbox and back. After that the chance that the next five-second tick catches the change is small, and every tick still costs a round trip. I want a schedule that is fast early, slower later, and finite, plus a way for the user to pick it up again.

A fixed period cannot change its interval, so I stop using the periodic form of schedule. Instead each check schedules the next one as a one-shot task on the same timer. After the check has run, the delay is computed from how many checks this round has done. This is the smallest change that allows a growing interval. It also keeps the existing Timer field, its cancel semantics, and every external place that cancels it working exactly as before.

The check itself stays in SignUpVerifyFragment$onCreateView$3. Since it is passed to Timer.schedule today, it is a TimerTask, so it has a public run(). My own TimerTask calls new SignUpVerifyFragment$onCreateView$3(this).run() on the timer thread, the same thread the periodic form used. Whatever that class and the callbacks do when verification succeeds, including cancelling verificationTimer, still happens on the same thread and against the same field. I considered moving the counting into that class. But it lives outside this class and other code may construct it, so wrapping it here is safer.

The schedule goes like this. The first check runs at once. Until twelve checks have been done, the wait is FAST_CHECK_DELAY_MS, 5000 ms. After the twelfth the wait doubles to 10000, after the thirteenth to 20000, and from the fourteenth on it would be 40000 but is clamped to MAX_CHECK_DELAY_MS, 30000. When the count reaches MAX_VERIFICATION_CHECKS, sixty, the round ends. So checks run at 0, 5, 10 and so on up to 55 seconds, then at 65, 85, and every 30 seconds after. The sixtieth lands at 1465 seconds, about twenty-four minutes in. Under the present lines, the same 1465 seconds produce 294 lookups, and the ticks keep coming afterwards. Under the new lines it is sixty lookups and then silence.

When the cap is hit, the task logs through AppLogger.log with the attempt count, sets verificationTimedOut, and cancels its own timer. Cancelling a Timer from inside one of its own tasks is allowed. A timeout has to be told apart from the other ways polling ends. Verification, onDestroyView and G all cancel the timer too, and none of them should let a tap restart checking. So the flag is set in exactly one place, and stopVerificationPolling, which G and onDestroyView now call, deliberately leaves it alone.

The restart affordance is a click listener on the message TextView, verifyBinding5.c, the one that shows the formatted email. It starts a new round only when verificationTimedOut is true and binding is still non-null, so taps during an active round do nothing. startVerificationPolling cancels and purges the old timer, resets the counter and the flag, creates a fresh Timer and schedules the first check at delay 0. The same method replaces the three scheduling lines in onCreateView, so a fresh inflation and a tap-to-retry go through one path. I use an anonymous View.OnClickListener instead of another ClickListener case number, because the behaviour belongs to this class and View is already imported.

Threading needs care. The counter and the flag are written on the timer thread, and the flag is read on the main thread by the click listener. Both fields are volatile. Only the timer thread increments the counter, and only one task per round is ever pending, so the non-atomic increment cannot lose updates. Each task first checks that its timer is still verificationTimer and returns otherwise. A task from a replaced round therefore never touches the counter of the new one if the replacement happened before it reached that check, even if it had already been dequeued.

Rescheduling can race with cancellation. If verification, onDestroyView or G cancels the timer while a check is running, the following timer.schedule throws IllegalStateException. I catch exactly that exception and treat it as the end of the round, which is what a cancel means here. Cancel stays permanent, as the field comment says, but the comment has to be corrected: a tap after a timeout now also replaces the timer. I also update the class header, which still says five seconds, and the inline comment above the scheduling call.

onDestroyView keeps its order: it detaches the listeners, drops binding, cancels the pending jobs, then stops the timer. It now also clears the new listener on c next to the one on e. The explicit cancel and purge become a call to stopVerificationPolling, which does the same two things, so the comment about a run in progress still finishing stays true. G keeps setting mCalled and now calls stopVerificationPolling too. Cancelling an already cancelled timer is still a no-op, so both paths may still run.

An edge case: the last of the sixty checks may trigger a fetch whose result arrives after the timeout flag is set. The flag then stays true on a verified screen, and a tap would start another round. That round's first check would probably see the verified account and cancel its timer through the existing callback, so the cost is one extra lookup. I accept that rather than reaching into the callback. Another edge case is the cached-binding branch at the top of onCreateView. It still returns without touching the timer, so that path is unchanged.

Callers are unaffected. SignUpFragment$createAccount$call$1 only constructs the fragment with new SignUpVerifyFragment(), and the no-argument constructor, the public fields and their names stay as they are. The added members are new names, and nothing outside needs to call them. The only new import is java.util.TimerTask.

A test should pin down nextVerificationDelay. It should return 5000 for counts 1 through 11, 10000 for 12, 20000 for 13, and 30000 for 14 and for 59. It should also check that a round stops after exactly sixty runs of the check and sets verificationTimedOut. Another test should confirm that cancelling verificationTimer mid-round neither throws nor sets the flag, and that a tap is ignored while the flag is false.

@@ -1,12 +1,13 @@
 /*
  * Runs the email verification step after signup. It reads a user ID, email and password from the
  * fragment arguments, shows a message containing the email, and keeps a button disabled until the
- * account is verified. A java.util.Timer polls every five seconds through
- * SignUpVerifyFragment$onCreateView$3, which fetches the user.
+ * account is verified. A java.util.Timer polls through SignUpVerifyFragment$onCreateView$3, which
+ * fetches the user: every five seconds for the first minute, then at growing intervals of up to
+ * thirty seconds, for at most sixty checks. Tapping the message after that starts a new round.
  * SignUpVerifyFragment$checkUserVerification$1 then updates the text, hides the two views shown
  * here and enables the button. The timer runs its task on its own background thread. It is stopped
- * on verification, once MainActivity has a current user, in onDestroyView and in G. binding is
- * shared with those callbacks, which skip all view work once it is null.
+ * on verification, once MainActivity has a current user, in onDestroyView, in G and when the
+ * checks run out. binding is shared with those callbacks, which skip all view work once it is null.
  */
 package com.lannetec.app.fragments.signup;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import tasks.Cancelable;
 
@@ -65,9 +67,24 @@
     public String password = "";
     /**
      * Cancelling a java.util.Timer is permanent, so each cancel call here or in the callbacks ends
-     * all polling until a fresh view inflation replaces the timer.
+     * the current round of checks. Only a fresh view inflation or, after the checks ran out, a tap
+     * on the message replaces the timer and polls again.
      */
     public Timer verificationTimer = new Timer();
+    /**
+     * Number of checks started on the current timer. It picks the delay before the next check and
+     * ends polling once it reaches MAX_VERIFICATION_CHECKS.
+     */
+    public volatile int verificationChecks = 0;
+    /**
+     * True once polling has stopped because the window ran out rather than because the account was
+     * verified or the view went away. Only then does a tap on the message start polling again.
+     */
+    public volatile boolean verificationTimedOut = false;
+    private static final long FAST_CHECK_DELAY_MS = 5000L;
+    private static final long MAX_CHECK_DELAY_MS = 30000L;
+    private static final int FAST_CHECKS = 12;
+    private static final int MAX_VERIFICATION_CHECKS = 60;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -155,6 +172,18 @@
                                     // quoting.
                                     String format = MessageFormat.format(getString(2131952437), this.email);
                                     ((TextView) verifyBinding5.c).setText(format);
+                                    // Once polling has given up, tapping the message starts a new
+                                    // round of checks. Taps while polling is still running do
+                                    // nothing.
+                                    ((TextView) verifyBinding5.c).setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View view) {
+                                            if (SignUpVerifyFragment.this.verificationTimedOut && SignUpVerifyFragment.this.binding != null) {
+                                                AppLogger.log(SignUpVerifyFragment.this.tag, "Restarting verification checks");
+                                                SignUpVerifyFragment.this.startVerificationPolling();
+                                            }
+                                        }
+                                    });
                                     q_2 verifyBinding6 = this.binding;
                                     Intrinsics.checkNotNull(verifyBinding6);
                                     ((AppCompatButton) verifyBinding6.f_2).setEnabled(false);
@@ -165,10 +194,9 @@
                                     // Stores the showOnboardingWorlds flag as true as soon as the
                                     // view is built, before verification completes.
                                     PreferenceStore.put("showOnboardingWorlds", Boolean.TRUE, false);
-                                    // Poll the verification state right away and then every 5 seconds
-                                    this.verificationTimer.cancel();
-                                    this.verificationTimer = new Timer();
-                                    this.verificationTimer.schedule(new SignUpVerifyFragment$onCreateView$3(this), 0L, 5000L);
+                                    // Poll the verification state right away, then every 5 seconds
+                                    // for the first minute, then less often until the window ends.
+                                    startVerificationPolling();
                                     q_2 verifyBinding8 = this.binding;
                                     Intrinsics.checkNotNull(verifyBinding8);
                                     ConstraintLayout constraintLayout2 = (ConstraintLayout) verifyBinding8.b;
@@ -196,6 +224,7 @@
         // verification result arriving later changes no views.
         if (verifyBinding != null) {
             ((TextView) verifyBinding.e).setOnClickListener(null);
+            ((TextView) verifyBinding.c).setOnClickListener(null);
             q_2 verifyBinding2 = this.binding;
             Intrinsics.checkNotNull(verifyBinding2);
             ((AppCompatButton) verifyBinding2.f_2).setOnClickListener(null);
@@ -212,8 +241,7 @@
         arrayList.clear();
         // Cancel stops future runs, and purge removes the cancelled task from the timer's queue; a
         // run already in progress still finishes.
-        this.verificationTimer.cancel();
-        this.verificationTimer.purge();
+        stopVerificationPolling();
     }
 
     @Override
@@ -221,7 +249,73 @@
         // Stops polling here as well as in onDestroyView. Cancelling an already cancelled Timer
         // has no effect, so both paths may run.
         this.mCalled = true;
+        stopVerificationPolling();
+    }
+
+    /**
+     * Replaces the timer and starts a new round of checks with the first one right away. Each
+     * check reschedules the next, so the delay can grow as checks pile up.
+     */
+    public final void startVerificationPolling() {
         this.verificationTimer.cancel();
         this.verificationTimer.purge();
+        this.verificationChecks = 0;
+        this.verificationTimedOut = false;
+        Timer timer = new Timer();
+        this.verificationTimer = timer;
+        scheduleVerificationCheck(timer, 0L);
+    }
+
+    /**
+     * Schedules one check on the given timer. A timer that has been cancelled or replaced in the
+     * meantime gets nothing more, which ends that round.
+     */
+    public final void scheduleVerificationCheck(final Timer timer, long delay) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                if (timer != SignUpVerifyFragment.this.verificationTimer) {
+                    return;
+                }
+                int checks = SignUpVerifyFragment.this.verificationChecks + 1;
+                SignUpVerifyFragment.this.verificationChecks = checks;
+                new SignUpVerifyFragment$onCreateView$3(SignUpVerifyFragment.this).run();
+                if (checks >= MAX_VERIFICATION_CHECKS) {
+                    Logger logger = AppLogger.logger;
+                    AppLogger.log(SignUpVerifyFragment.this.tag, "Verification checks stopped after " + checks + " attempts");
+                    SignUpVerifyFragment.this.verificationTimedOut = true;
+                    timer.cancel();
+                    return;
+                }
+                scheduleVerificationCheck(timer, nextVerificationDelay(checks));
+            }
+        };
+        try {
+            timer.schedule(task, delay);
+        } catch (IllegalStateException e) {
+            // The timer was cancelled on verification, in onDestroyView or in G while this round
+            // was still running, so there is nothing left to schedule.
+        }
+    }
+
+    /**
+     * Returns the wait after the given number of checks: 5 seconds until FAST_CHECKS checks are
+     * done, then doubling from 10 seconds up to MAX_CHECK_DELAY_MS.
+     */
+    public final long nextVerificationDelay(int checks) {
+        if (checks < FAST_CHECKS) {
+            return FAST_CHECK_DELAY_MS;
+        }
+        int doublings = Math.min(checks - FAST_CHECKS + 1, 3);
+        return Math.min(FAST_CHECK_DELAY_MS << doublings, MAX_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Stops the current round without marking it as timed out, so a tap on the message does not
+     * restart it.
+     */
+    public final void stopVerificationPolling() {
+        this.verificationTimer.cancel();
+        this.verificationTimer.purge();
     }
 }
